When the main screen is recreated, the user loses their place. This happens on rotation, on a theme or language change, or when the process is restored. The screen always comes back on the home tab with a fresh home page, whatever tab was open before. The state each tab had built up is thrown away, such as a weather tab that was already loaded. The restored fragments are also briefly created and then discarded.

After recreation, the screen should come back on the same tab, with the same tab instances and state. The tab bar highlight should match that tab. A normal fresh launch must behave exactly as it does now.

Today initFragment calls getFragments, and getFragments creates a new HomeFragment, JdFragment, TqFragment and SettingFragment whenever the matching field is null. On a recreated activity the fields are always null. initFragment then runs replace on R.id.fragment_container with the fragment at lastSelectedPosition, and that field also starts over at 0. Finally initView hard-codes the highlight with changeTabUI(tvHome, …).

The FragmentManager, however, has already restored the old tab fragments by that point. That includes their hidden flags, because changeFragment switches tabs with hide/show and not with replace. The replace in initFragment removes every fragment in the container, so those restored instances are created and then thrown away. A new home fragment takes their place, and the tab that was visible is forgotten.

The cause is that nothing ties a live fragment back to its tab position. Fragments are added without a tag: replace in initFragment and add in changeFragment both pass only the container id and the fragment. The selected position lives only in an activity field. After recreation the new activity therefore has no way to find "the tq fragment" among the restored ones, and it cannot tell which tab was open.

I can fix this with the state the FragmentManager already keeps, and without a Bundle of my own. Each tab gets a fixed tag string, kept in an array in fragmentList order. The fragment is added under that tag both in initFragment and in changeFragment. getFragments first asks the manager for findFragmentByTag with the tab's tag and only builds a new fragment when nothing of the right type comes back.

The selected position does not need separate storage either. The restored fragments carry their hidden state, so the one that is added and not hidden is the tab that was open. I considered overriding onSaveInstanceState to write lastSelectedPosition. That would mean reading it back from a savedInstanceState that initView does not receive. It would also duplicate a fact the fragments already hold, and the two copies could drift apart. Deriving the position from the restored fragments keeps one source of truth.

initFragment then splits into two paths. If none of the tab fragments is added, this is a fresh start, and the code does what it does today: replace the container with the fragment at lastSelectedPosition, which is 0, now under its tag. If any of them is added, the activity was recreated. The code then works out the shown position. The first tab that is added and not hidden wins. Failing that, it takes the first tab that is added at all, and failing that, 0. It stores that position in lastSelectedPosition, hides every other added fragment that is still visible, and shows the chosen one. If the chosen one was somehow not added, it adds it under its tag. The transaction still ends with commitAllowingStateLoss, as before.

There is one defensive edge case. A fragment may sit in the container that is none of our four instances, for example one restored without a tag. The manager's own list is checked for fragments whose id is the container id and that are not in fragmentList, and those are removed in the same transaction. Without this step such a fragment would keep drawing under or over the tab we show. The check cannot touch dialog-style fragments, because their id is not the container id.

Once lastSelectedPosition is correct, initView has to highlight that tab and not always home. I am adding a small helper that takes a position and builds the four tab views in fragmentList order. It calls changeTabUI with the one at that position and the other three as the unselected array. A second helper, selectTab, highlights the tab and then calls changeFragment. The click listener in addListener uses selectTab for each of its four cases. The type 1 handler in Event uses selectTab(0) in place of its separate changeFragment(0) and changeTabUI calls. In Event the fragment switch and the highlight now happen in the opposite order. Both run in the same main-thread callback and changeFragment only queues a commit, so nothing visible depends on that order. It also means position-to-tab-view mapping lives in one place and cannot drift from the tag array or fragmentList.

Here is an example. The user opened jd, then tq, and rotates the device. The manager restores home (hidden), jd (hidden) and tq (shown). Under the present code, getFragments builds four new fragments and replace removes the three restored ones. The new home is shown, lastSelectedPosition is 0, and tvHome is orange. Under the new code, getFragments picks up home, jd and tq by the tags "tab_home", "tab_jd" and "tab_tq", and creates only a new SettingFragment. hasRestoredFragments is true and findShownPosition returns 2. Nothing needs hiding, tq is shown, lastSelectedPosition becomes 2, and tvTq is highlighted. A later tap on tv_set calls changeFragment(3). That hides tq and adds the setting fragment under "tab_set".

On a fresh launch the FragmentManager holds nothing, so findFragmentByTag returns null for every tag and four new fragments are built as today. The replace path runs with position 0, and the highlight helper colours tvHome with the other three grey. Those are the same calls the old hard-coded line made. The only new effect is that the home fragment now carries the tag "tab_home". Existing tests read main.homeFragment, main.tqFragment and main.fragmentList.get(j).isVisible(), and they see the same instances and visibility as before. The tq fragment's weatherView is still reached through the same tqFragment field.

This relies on initView running after the superclass onCreate has restored the fragments. BaseActivity2 probably calls initView after super.onCreate and setContentView, since bound views are already used there. That ordering still has to be checked, because otherwise findFragmentByTag would return null and the code would quietly fall back to the fresh-start path. That fallback is harmless compared to today. The permission forwarding in onRequestPermissionsResult iterates fragmentList. After recreation, that list now holds the live restored fragments and not orphaned new ones, so results reach the fragment the user actually sees.

Several comments become false and must be mended. These are the header sentence saying the highlight is set on the home tab, the lastSelectedPosition note that it always starts at home, the getFragments note that fields are created only when null, the initFragment note about position 0, and the initView note that the highlight matches fragment 0. The Event comment that names changeFragment(0) and changeTabUI also has to change to describe selectTab(0).

I am deliberately leaving the rest of initView alone. That covers the gift dialog, the pay dialog, order checking and the launch ad. Whether those should run again on recreation is a separate question from tab restoration. Checkout and VIP handling must stay exactly as they are.

A test should start the activity and tap tv_tq, then recreate it, for example with an activity scenario's recreate. It should then assert four things. The new activity's tqFragment is visible and the other three are not. fragmentList.get(2) is the same instance as tqFragment. lastSelectedPosition is 2. tvTq carries the highlight colour. A second test should confirm that a fresh launch still shows only home with tvHome highlighted. A third should tap a tab after recreation and check that exactly one fragment in the container is visible.

@@ -5,7 +5,9 @@
  * the idiom text is loaded, the dialogs are offered and the order check starts. The order check's
  * success callback sets VIP and posts MessageEvent type 1, which Event receives on the main thread
  * once initData has registered this activity with EventBus. The tab highlight is then set on the
- * home tab. The stored prize_count preference is a per-day index into the config's gift amounts,
+ * tab whose fragment is shown: home on a fresh start, or the tab that was open before the
+ * activity was recreated. The stored prize_count preference is a per-day index into the config's
+ * gift amounts,
  * while the prize_count field holds the amount picked from that index.
  */
 package com.belnorex.dictionaries.activity;
@@ -145,10 +147,15 @@
     public TqFragment tqFragment;
     public SettingFragment settingFragment;
     /**
-     * Index into fragmentList of the fragment now shown. It starts at 0, so initFragment shows the
-     * home fragment first.
+     * Index into fragmentList of the fragment now shown. It starts at 0, so a fresh start shows the
+     * home fragment first; after recreation initFragment sets it to the restored visible tab.
      */
     public int lastSelectedPosition = 0;
+    /**
+     * Fragment tags in tab order, matching fragmentList. The FragmentManager keeps them across
+     * activity recreation, so getFragments can find the restored instances again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_jd", "tab_tq", "tab_set"};
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; onBackPressed
      * compares against it.
@@ -320,10 +327,8 @@
             dialogBuilder.setBackgroundColor(ContextCompat.getColor(this, R.color.b_20));
             dialogBuilder.setClickListener(R.id.enter, (layer, v) -> {
                 layer.controller.dismiss();
-                // Returns to the home tab both in content (changeFragment(0)) and in the tab bar
-                // icons and colors (changeTabUI).
-                changeFragment(0);
-                changeTabUI(tvHome, new TextView[]{tvJd, tvTq, tvSet});
+                // Returns to the home tab both in the tab bar icons and colors and in content.
+                selectTab(0);
             });
             dialogBuilder.show();
         }
@@ -344,24 +349,44 @@
                     return;
                 switch (view.getId()) {
                     case R.id.tv_home:
-                        changeTabUI(tvHome, new TextView[]{tvJd, tvTq, tvSet});
-                        changeFragment(0);
+                        selectTab(0);
                         break;
                     case R.id.tv_jd:
-                        changeTabUI(tvJd, new TextView[]{tvHome, tvTq, tvSet});
-                        changeFragment(1);
+                        selectTab(1);
                         break;
                     case R.id.tv_tq:
-                        changeTabUI(tvTq, new TextView[]{tvHome, tvJd, tvSet});
-                        changeFragment(2);
+                        selectTab(2);
                         break;
                     case R.id.tv_set:
-                        changeTabUI(tvSet, new TextView[]{tvHome, tvJd, tvTq});
-                        changeFragment(3);
+                        selectTab(3);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and greys the other three. Positions follow the same tab
+     * order as fragmentList: 0 home, 1 jd, 2 tq, 3 settings.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tvHome, tvJd, tvTq, tvSet};
+        TextView[] others = new TextView[tabs.length - 1];
+        int next = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                others[next++] = tabs[i];
+            }
+        }
+        changeTabUI(tabs[position], others);
+    }
+
+    /**
+     * Highlights the tab at position and then shows the fragment at the same fragmentList index.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        changeFragment(position);
     }
 
     /**
@@ -383,7 +408,8 @@
             // instead.
             transaction.hide(fragmentList.get(lastSelectedPosition)).show(currentFragment);
         } else {
-            transaction.hide(fragmentList.get(lastSelectedPosition)).add(R.id.fragment_container, currentFragment);
+            // Added under its tab tag so that getFragments can find it again after recreation.
+            transaction.hide(fragmentList.get(lastSelectedPosition)).add(R.id.fragment_container, currentFragment, FRAGMENT_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of losing it if the activity is later restored.
@@ -476,23 +502,29 @@
     }
 
     /**
-     * Builds the tab list in fixed order and creates each fragment only if its field is still
-     * null. Repeated calls therefore return the same instances, and list positions match the tab
-     * indexes used in addListener.
+     * Builds the tab list in fixed order. Each fragment field that is still null is first filled
+     * from the FragmentManager by its tab tag, which finds the instance restored after the
+     * activity was recreated, and only otherwise with a new fragment. Repeated calls therefore
+     * return the same instances, and list positions match the tab indexes used in addListener.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fList = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
         }
         if (jdFragment == null) {
-            jdFragment = new JdFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            jdFragment = restored instanceof JdFragment ? (JdFragment) restored : new JdFragment();
         }
         if (tqFragment == null) {
-            tqFragment = new TqFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            tqFragment = restored instanceof TqFragment ? (TqFragment) restored : new TqFragment();
         }
         if (settingFragment == null) {
-            settingFragment = new SettingFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         }
         fList.add(homeFragment);
         fList.add(jdFragment);
@@ -521,10 +553,66 @@
         fragmentList = getFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Only the fragment at lastSelectedPosition (0 at start) is placed in the container. The
-        // others are added lazily by changeFragment.
-        beginTransaction.replace(R.id.fragment_container, fragmentList.get(lastSelectedPosition));
+        if (!hasRestoredFragments()) {
+            // Fresh start: only the fragment at lastSelectedPosition (0) is placed in the
+            // container. The others are added lazily by changeFragment.
+            beginTransaction.replace(R.id.fragment_container, fragmentList.get(lastSelectedPosition), FRAGMENT_TAGS[lastSelectedPosition]);
+        } else {
+            // Recreated: the FragmentManager already put the restored tab fragments back, with
+            // their hidden state. Any other fragment left in the container is dropped so that it
+            // cannot sit on top of the tabs.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container && !fragmentList.contains(fragment)) {
+                    beginTransaction.remove(fragment);
+                }
+            }
+            lastSelectedPosition = findShownPosition();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (i != lastSelectedPosition && fragment.isAdded() && !fragment.isHidden()) {
+                    beginTransaction.hide(fragment);
+                }
+            }
+            Fragment shown = fragmentList.get(lastSelectedPosition);
+            if (shown.isAdded()) {
+                beginTransaction.show(shown);
+            } else {
+                beginTransaction.add(R.id.fragment_container, shown, FRAGMENT_TAGS[lastSelectedPosition]);
+            }
+        }
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when any tab fragment is already added, which only happens when the FragmentManager
+     * restored it after the activity was recreated.
+     */
+    private boolean hasRestoredFragments() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first restored tab that is not hidden, else the first restored
+     * tab, else 0.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).isAdded()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -550,8 +638,9 @@
         showAdDialog();
         checkOrder(); // 校验订单
         addListener();
-        // Sets the initial highlight to match fragment 0, which initFragment already showed.
-        changeTabUI(tvHome, new TextView[]{tvJd, tvTq, tvSet});
+        // Sets the initial highlight to match the fragment initFragment showed: home on a fresh
+        // start, or the restored tab after recreation.
+        highlightTab(lastSelectedPosition);
 
         initIntoType();
     }
